The registration test checks naming against a single other phone only: with one device named after the model, it expects this phone to get the " (1)" suffix. Nothing shows what happens when the suffixed name is taken as well. Nothing shows either that registering leaves other phones' system uuids alone. The setup also finds the other phone's guid with a regex that only works while the list holds exactly one device, so a second phone cannot be added. Add a case where the bare model name and the " (1)" name are both taken. It must show that registration picks the next free suffix and leaves the other phones untouched.

Today there is one long test. It creates a user on the BackupServer stand-in and adds one other phone named after Build.MODEL. It takes that phone's guid out of the device list and gives it the system uuid "f0f0". Then it logs in, sets ANDROID_ID, and registers. It checks that the new device id matches the one in AppPreferences, and that pn_device_token, system_uuid and the icon attribute are stored. After that it clears the id and registers again to see the device reused. It then checks that there are exactly two devices and that this one is named Build.MODEL plus " (1)". Finally it refreshes the token over a stale value.

The naming rule is only half pinned down by this. One collision gives " (1)". The header comment says the device is created "under a name that isn't taken", though, and that promise covers the case where the first suffixed name is taken too. A registration that only ever tries the bare name and then " (1)" would pass today, and so would one that quietly renames or overwrites the clashing device. The second case is a real risk in this flow. Registration looks devices up by system uuid, and a mix-up there could attach this phone to another phone's entry or rewrite that phone's attributes.

The reason nobody could easily add that case is in the setup. The guid of the other phone comes from devices(server, uid).replaceAll(".*<guid>(.*)</guid>.*", "$1"). That works only because exactly one device exists, as the comment next to it says. Suppose a list reads "<guid>A</guid>...<guid>B</guid>" on one line. The greedy leading ".*" backtracks to the last "<guid>", so the result is "B" alone, and whatever the trailing ".*" swallowed is dropped. Which guid that is depends on the order the server lists devices in, not on which device was just created. And if the list spans several lines, "." stops at line breaks, so replaceAll rewrites each line separately and the result is not a guid at all. So a second "other phone" cannot be set up with the current lines.

I want a setup helper that can add any number of other phones and return the guid of the one it just created. It should not rely on list order. The simplest honest way is to read every guid in the list before the POST and after it, and take the one that is new. For reading the guids I will use java.util.regex.Pattern with a non-greedy "<guid>(.*?)</guid>" and loop with Matcher.find. Every tag then comes out separately, whatever the order or line layout. On the two-device example above it yields ["A", "B"]. If "A" was there before the POST, the new phone is "B", and that is right whichever way the server orders the list. The helper also sets the phone's system_uuid attribute, because every other phone in these tests needs one that differs from this phone's ANDROID_ID. Both java.util.regex classes are standard library, so the only new imports are Matcher and Pattern.

The existing test then uses the helper for its one other phone, with the same name Build.MODEL and the same uuid "f0f0". It does exactly what it did before, and the comment about the single-guid regex goes away because that regex is gone. The later device count currently uses devices.split("<guid>").length - 1 and a comment explaining the off-by-one. I will count with the same guid helper instead and keep the expected value of 2 and the same message argument. The check stays just as strict: exactly two guid tags, meaning no third device was made. I am rewording the comment, because the one about split pieces would no longer describe the line under it.

I considered keeping the single-device regex and adding the second phone after registration. That would not test what I want, because the name choice has to happen while both names are taken. I also considered matching the guid by the device's name in the XML. That would depend on the order of elements inside each device entry, and this test has no reason to know that order. The before-and-after difference depends only on guids being unique.

The new test builds two other phones. The first is named Build.MODEL with uuid "f0f0", the second Build.MODEL + " (1)" with uuid "f1f1". It logs in, sets ANDROID_ID to "d4e5f6", and registers. Under the naming rule the first test already implies, the bare name and " (1)" are taken, so the device should come out as Build.MODEL + " (2)". I assert on the exact "<name>...</name>" string, as the first test does for " (1)". So a name like " (12)" or one with extra text would not pass by accident.

One edge case is state left over from the other test. AppPreferences is reached through getInstance and is probably a process-wide singleton. Robolectric may keep statics alive between tests run in the same sandbox, so a device id from the first test could still be stored. If it were, registration might try to reuse that id instead of creating a device on this fresh server. The new test therefore clears the device id before registering. With a null id and a system uuid that matches neither other phone, a fresh device is the only correct outcome. The first answer from the callback must equal the id that ends up in preferences, as in the first test.

After registering, the new test checks several things. The list holds exactly three guids and one of them is the stored id. The new device's system_uuid is "d4e5f6". The pn_device_token attribute equals the current Firebase token; it is written after the answer arrives, so I poll for it with idleUntil, the same way the first test does. I leave out the icon attribute here. Its expected value "android1" is only known from the single-phone case, and I would rather not guess whether it depends on the number of devices.

For "leaves other phones alone", the new test reads back the system_uuid of both other phones through their guids. It expects "f0f0" and "f1f1". If registration mistook one of them for this phone and wrote "d4e5f6" there, that assertion would fail even when the device count looked right. The count of three already rules out reuse. The uuid checks rule out the subtler failure, where a new device is created but another one is also rewritten.

The helpers sit next to devices(); addOtherPhone follows its shape: static, taking the server and uid, and throwing Exception like devices() does. The file header gains a sentence for the new case so it keeps describing every test in the file. Nothing that other code calls is renamed; the helpers are private to the test.

Comparing outcomes: with the present lines, the only naming input is one clash, and it expects " (1)" with two devices. With the new lines, that case is unchanged. In addition, two clashes expect " (2)" with three devices, and both other phones keep their uuids. The old single-guid regex disappears in favour of a guid reader that works for any number of devices.

@@ -3,7 +3,9 @@
  * registration creates the device under a name that isn't taken, and stores its push token, system
  * uuid and icon as server attributes. Registering again after the local device id is cleared finds
  * the same device through the system uuid rather than making a third. A token refresh from the
- * Firebase instance-id service writes the current token back over a stale one.
+ * Firebase instance-id service writes the current token back over a stale one. When both the model
+ * name and its first suffixed form are taken, registration moves on to the next free suffix and
+ * leaves the other phones' system uuids as they are.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +38,9 @@
   public void registrationCreatesTheDeviceUnderAFreeNameWithItsAttributesAndIsReusedAfterwards() throws Exception {
     BackupServer server = AppTestSupport.startServer();
     String uid = server.addUser("dan@example.org", "s3cret");
-    // Another phone of the same model: its name is taken, and its system uuid is not this one's.
-    AppTestSupport.call(server, "POST", "/users/" + uid + "/devices", "dan@example.org", "s3cret",
-        "<pc><name>" + Build.MODEL + "</name><type>android</type></pc>");
-    // Only one device exists yet, so the regex takes that single guid from the list.
-    String other = devices(server, uid).replaceAll(".*<guid>(.*)</guid>.*", "$1");
-    // The other phone gets a system uuid that differs from this phone's ANDROID_ID, so it can't be
-    // taken for this one.
-    AppTestSupport.call(server, "PUT", "/users/" + uid + "/devices/" + other + "/attributes/system_uuid",
-        "dan@example.org", "s3cret", "f0f0");
+    // Another phone of the same model: its name is taken, and its system uuid "f0f0" differs from
+    // this phone's ANDROID_ID, so it can't be taken for this one.
+    addOtherPhone(server, uid, Build.MODEL, "f0f0");
     AppTestSupport.logIn("dan@example.org", "s3cret");
     // ANDROID_ID is set before registration, since it is what is uploaded as system_uuid.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -67,8 +65,8 @@
     assertNull(register().get(0));
     assertEquals(id, prefs.getDeviceId());
     String devices = devices(server, uid);
-    // split returns one more piece than there are guid tags, e.g. 3 pieces for 2 devices.
-    assertEquals(devices, 2, devices.split("<guid>").length - 1);
+    // The other phone and this one, and no third device.
+    assertEquals(devices, 2, guids(devices).size());
     // Build.MODEL was taken by the other phone, so this device was named with the suffix " (1)".
     assertTrue(devices, devices.contains("<name>" + Build.MODEL + " (1)</name>"));
 
@@ -76,6 +74,37 @@
     AppTestSupport.call(server, "PUT", base + "pn_device_token", "dan@example.org", "s3cret", "stale");
     Robolectric.buildService(KeepitFirebaseInstanceIDService.class).create().get().onTokenRefresh();
     AppTestSupport.idleUntil(() -> attribute(server, base + "pn_device_token").equals(token));
+    server.stop();
+  }
+
+  @Test
+  public void registrationSkipsEveryTakenNameAndLeavesOtherPhonesAlone() throws Exception {
+    BackupServer server = AppTestSupport.startServer();
+    String uid = server.addUser("dan@example.org", "s3cret");
+    // Two other phones hold both the model name and its first suffixed form.
+    String first = addOtherPhone(server, uid, Build.MODEL, "f0f0");
+    String second = addOtherPhone(server, uid, Build.MODEL + " (1)", "f1f1");
+    AppTestSupport.logIn("dan@example.org", "s3cret");
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+    AppPreferences prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
+    // No device id may be kept from an earlier registration, so a fresh device has to be made.
+    prefs.setDeviceId(null);
+    List<Object> answers = register();
+    String id = prefs.getDeviceId();
+    assertEquals(id, answers.get(0));
+    String devices = devices(server, uid);
+    List<String> guids = guids(devices);
+    assertEquals(devices, 3, guids.size());
+    assertTrue(devices, guids.contains(id));
+    // Neither the bare model name nor " (1)" is free, so the next suffix is used.
+    assertTrue(devices, devices.contains("<name>" + Build.MODEL + " (2)</name>"));
+    String base = "/users/" + uid + "/devices/" + id + "/attributes/";
+    String token = FirebaseInstanceId.getInstance().getToken();
+    AppTestSupport.idleUntil(() -> attribute(server, base + "pn_device_token").equals(token));
+    assertEquals("d4e5f6", attribute(server, base + "system_uuid"));
+    // The other phones keep their own system uuids.
+    assertEquals("f0f0", attribute(server, "/users/" + uid + "/devices/" + first + "/attributes/system_uuid"));
+    assertEquals("f1f1", attribute(server, "/users/" + uid + "/devices/" + second + "/attributes/system_uuid"));
     server.stop();
   }
 
@@ -97,6 +126,33 @@
   }
 
   /**
+   * Adds another android device with the given name and system uuid, and returns its guid, found as
+   * the one guid that was not in the list before.
+   */
+  private static String addOtherPhone(BackupServer server, String uid, String name, String systemUuid)
+      throws Exception {
+    List<String> before = guids(devices(server, uid));
+    AppTestSupport.call(server, "POST", "/users/" + uid + "/devices", "dan@example.org", "s3cret",
+        "<pc><name>" + name + "</name><type>android</type></pc>");
+    List<String> added = guids(devices(server, uid));
+    added.removeAll(before);
+    String guid = added.get(0);
+    AppTestSupport.call(server, "PUT", "/users/" + uid + "/devices/" + guid + "/attributes/system_uuid",
+        "dan@example.org", "s3cret", systemUuid);
+    return guid;
+  }
+
+  /** Every guid in a device list, in the order the list gives them. */
+  private static List<String> guids(String devices) {
+    List<String> guids = new ArrayList<>();
+    Matcher matcher = Pattern.compile("<guid>(.*?)</guid>").matcher(devices);
+    while (matcher.find()) {
+      guids.add(matcher.group(1));
+    }
+    return guids;
+  }
+
+  /**
    * Failures are turned into AssertionError so the call can be used inside idleUntil lambdas.
    */
   private static String attribute(BackupServer server, String path) {
